The details screen can show the wrong item. Question-bank and product details share one response handler, so when a second request is made before the first answers, whichever answer arrives last wins, even if it belongs to the older request. Course details have the same problem. Product details also never start the loading state, but their response still ends it. The view should only ever receive details for the most recent request of each kind. Every details request should show loading. The screen also needs a way to repeat its last details request after a failure or for a refresh.

Today the presenter builds a single RequestDataCallback for QuestionProductsDetailsP in initCallback, and the constructor keeps it in the callback field. getQuestionDetails passes it to getDetailsQB and getProductDetails passes the same object to getProductDetails. The callback checks the response, calls dataSuccess or showToast, and then ends loading with requestDataFinish. Nothing ties a response to the request that caused it. getCoursesdDetail builds a fresh callback per call, but it too delivers whatever comes back, through TrueSubjectdata, with no notion of which call it answers.

The cause is simple. Each response is treated as the answer to "the" details request, but more than one request can be in flight. Suppose the activity calls getProductDetails("12") and then, before that answer arrives, getProductDetails("15"). Under the present lines both responses reach dataSuccess in arrival order. If the server answers "15" first and "12" second, the view ends up on item 12, which the user has already moved away from. No loading is shown for either call, because getProductDetails never calls startRequestData. Yet requestDataFinish runs twice, once per response. The loading state is ended without ever being started, which is at best harmless and at worst hides a loading indicator that some other request turned on.

What I want is a per-stream request counter. Question-bank and product details both feed dataSuccess, so they compete for the same part of the view and form one stream, numbered by detailsSerial. Course details feed TrueSubjectdata and form a second stream, numbered by coursesSerial. Each request bumps its stream's counter and hands the new value to its callback. When the response comes back, the callback compares its captured number with the field. If a newer request has been made since, the callback returns at once, without touching the view or the loading state.

I keep the two streams apart on purpose. A single counter for all three endpoints would be simpler, but a screen that loads product details and course details side by side would then see the first answer silently dropped. These are different pieces of data delivered through different view methods, so one should not supersede the other. Question-bank and product details, by contrast, both end in the same dataSuccess call. Two overlapping requests of that kind really are rivals, whichever endpoint each one uses.

To carry the number, the shared callback field has to go. A single callback object cannot know which request it is answering. I replace initCallback with a method that builds a new callback for a given serial and returns it. The body stays as it is apart from the staleness check at the top. The same checkCallbackData with false, the same isErrorNone test, and requestDataFinish after the result. The field was private, so nothing outside depends on it. The comment in the constructor explained why calling initCallback before iView was set was safe. It no longer applies, because the callback is now built per request, long after construction, so the comment goes along with the call.

Both getQuestionDetails and getProductDetails now call startRequestData before asking the controller. For getQuestionDetails that is unchanged. For getProductDetails it is new, and the view will notice it: product details now show the same loading state as question-bank details. This matches the callback, which always ended loading for that request. Starting it as well puts the pair back in balance.

The course callback gets the same early return, placed before its requestDataFinish. Its other behaviour stays: checkCallbackData with true, the getError() == 0 test, TrueSubjectdata on success and showToast otherwise. getCoursesdDetail already called startRequestData, so nothing changes there. The serial is held in a final local so the anonymous class can capture it, in keeping with the file's style.

Dropping a stale response also means skipping its requestDataFinish. That is deliberate. The newer request called startRequestData itself and will call requestDataFinish when it answers. If the stale answer ended loading, the screen would stop showing loading while the current request was still out. In the example above, "12" carries serial 1 and "15" carries serial 2. When "12" arrives with detailsSerial already at 2, it is ignored. When "15" arrives, it goes to dataSuccess and ends loading. startRequestData has been called twice and requestDataFinish once. The view's loading state is probably a plain show and hide rather than a counter, so one finish is enough. That is worth confirming against the view implementation.

In the ordinary case nothing changes for the view beyond the loading on product details. A single getQuestionDetails("7") with nothing else in flight takes serial 1, its answer matches, and dataSuccess and requestDataFinish follow exactly as today. An error answer still produces a toast. A response that fails checkCallbackData still skips both dataSuccess and showToast, then ends loading.

For the retry need, the presenter now remembers the id of the last question or product request, whether it went through getDetailsQB or getProductDetails, and the id of the last course request. reloadDetails repeats each remembered request through the same public methods. That means it bumps the serials too, so a retry also supersedes any answer still outstanding from the failed attempt. It returns whether it issued anything. When no details have been requested yet, it returns false and neither calls the controller nor touches the view. A request made with a null id is not remembered as repeatable, because the null check doubles as the "nothing yet" marker. A null id is not a meaningful details request anyway.

createOrder, setCoursesIsDiscount and setProductsDiscount are untouched. They are one-off actions rather than views of changing data, and their callbacks stay exactly as they are. The activity's existing calls to the constructor, getQuestionDetails, getProductDetails and setProductsDiscount keep their signatures. The header comment said the shared callback was built in the constructor and that only two methods start loading, and both statements become false, so I rewrite it to describe the two streams, the dropping of superseded answers, and the reload.

A test should pin down the ordering behaviour with a controller that holds callbacks instead of answering. Issue two getProductDetails calls and answer the first after the second. Only the second response should reach dataSuccess, and requestDataFinish should run once. Another case mixes getQuestionDetails followed by getProductDetails and expects only the product answer to come through. A product request followed by a course request should deliver both answers, since they belong to different streams. For reload, a test can check that it returns false on a fresh presenter without calling the view. After getQuestionDetails("7") it should call getDetailsQB again with "7". After a product request it should go through getProductDetails. Finally, a test should confirm that getProductDetails calls startRequestData.

@@ -2,9 +2,11 @@
  * Fetches detail data for question banks, products and courses, creates orders and sets trial
  * access, reporting each result to the view. The controller comes from
  * UserControllerImpl.getInstance rather than ControllerFactory. getQuestionDetails and
- * getProductDetails share one callback built in the constructor, so both deliver their data
- * through dataSuccess; every other request builds its own callback. Only getQuestionDetails and
- * getCoursesdDetail start the view's loading state.
+ * getProductDetails both deliver their data through dataSuccess and count as one stream of
+ * details requests; course details form a second stream. Every details request starts the
+ * view's loading state, and a response is dropped when a newer request of the same stream has
+ * been made since, so an older answer never overwrites a newer one. reloadDetails repeats the
+ * last request of each stream. Every other request builds its own callback.
  */
 package com.dalletro.main.presenter;
 
@@ -20,23 +22,31 @@
 import com.dalletro.main.iview.IDetailsView;
 
 public class DetailsPresenter extends BasePresenter {
-    private RequestDataCallback<QuestionProductsDetailsP> callback;
     private IUserController controller;
     private IDetailsView iView;
+    // Details requests are numbered per stream so a callback can tell whether it still answers
+    // the latest request of its stream.
+    private int detailsSerial;
+    private int coursesSerial;
+    private boolean lastDetailsFromQB;
+    private String lastDetailsId;
+    private String lastCoursesId;
 
     public DetailsPresenter(IDetailsView iView) {
         super(iView);
-        // initCallback runs before iView is assigned. This works because the callback reads the
-        // iView field only when a response arrives, after the constructor has finished.
-        initCallback();
         this.controller = UserControllerImpl.getInstance();
         this.iView = iView;
     }
 
-    private void initCallback() {
-        this.callback = new RequestDataCallback<QuestionProductsDetailsP>() {
+    private RequestDataCallback<QuestionProductsDetailsP> createDetailsCallback(final int serial) {
+        return new RequestDataCallback<QuestionProductsDetailsP>() {
             @Override
             public void dataCallback(QuestionProductsDetailsP responseProtocol) {
+                if (serial != detailsSerial) {
+                    // A newer details request has been made; it owns the loading state and the
+                    // view, so this answer is dropped without touching either.
+                    return;
+                }
                 if (checkCallbackData(responseProtocol, false)) {
                     if (responseProtocol.isErrorNone()) {
                         iView.dataSuccess(responseProtocol);
@@ -52,12 +62,17 @@
     }
 
     public void getQuestionDetails(String productsID) {
+        lastDetailsFromQB = true;
+        lastDetailsId = productsID;
         iView.startRequestData();
-        controller.getDetailsQB(productsID, callback);
+        controller.getDetailsQB(productsID, createDetailsCallback(++detailsSerial));
     }
 
     public void getProductDetails(String productsID) {
-        controller.getProductDetails(productsID, callback);
+        lastDetailsFromQB = false;
+        lastDetailsId = productsID;
+        iView.startRequestData();
+        controller.getProductDetails(productsID, createDetailsCallback(++detailsSerial));
     }
 
     /**
@@ -91,10 +106,16 @@
     }
 
     public void getCoursesdDetail(String id) {
+        lastCoursesId = id;
+        final int serial = ++coursesSerial;
         iView.startRequestData();
         controller.getCoursesdDetail(id, new RequestDataCallback<CoursesDetailP>() {
             @Override
             public void dataCallback(CoursesDetailP responseProtocol) {
+                if (serial != coursesSerial) {
+                    // Superseded by a newer course request, which ends loading itself.
+                    return;
+                }
                 iView.requestDataFinish();
                 if (checkCallbackData(responseProtocol, true)) {
                     if (responseProtocol.getError() == 0) {
@@ -109,6 +130,28 @@
         });
     }
 
+
+    /**
+     * Repeats the last details request of each stream with the id it was made with, for a retry
+     * after a failure or a refresh. Returns false, without any request or view call, when no
+     * details have been requested yet.
+     */
+    public boolean reloadDetails() {
+        boolean reloaded = false;
+        if (lastDetailsId != null) {
+            if (lastDetailsFromQB) {
+                getQuestionDetails(lastDetailsId);
+            } else {
+                getProductDetails(lastDetailsId);
+            }
+            reloaded = true;
+        }
+        if (lastCoursesId != null) {
+            getCoursesdDetail(lastCoursesId);
+            reloaded = true;
+        }
+        return reloaded;
+    }
 
     /**
      * 设置课程体验
